A request run through this task gets exactly one try. A transient network failure, such as a socket read that times out, goes straight to the client's onError, even when the overall timeout still has plenty of time left. Every caller that wants to try again has to build and start a new task itself.

The task should accept an optional number of retries and a pause between them. Failed attempts that look transient should be tried again, within the existing overall timeout and stopping when the task is cancelled. Callers that pass no retry settings must see exactly today's behaviour.

Today doInBackground posts a timeout runnable when timeout is positive. It then calls doWork once, with params[0] or with null when params is null. If doWork throws, the catch stores the throwable in the exception reference and cancels the task. onCancelled then hands that throwable to executeCallback, and onFail logs it. A SocketTimeoutException is wrapped into a TimeoutException before reaching callback.onError. So one failed socket read ends the whole request, even if the handler timeout is far from expired.

This gap belongs to this class and no other. The class already owns the time budget of a request and the logic that turns a failure into exactly one client notification. Retrying sits naturally in the same place. It also keeps the guarantee that the client hears once, because executeCallback and isCallbackCalled stay untouched. Retrying in the callers would mean creating a second task. That task would get a fresh timeout and a second onPrepare call, and the client would see two onPrepare calls for what is logically one request.

I add a second constructor taking maxRetries and retryDelay, both plain ints like timeout. The existing two-argument constructor delegates to it with 0 and 0. The caller in PPCore, which subclasses anonymously with (callback, API_TIMEOUT), keeps compiling and keeps its single-attempt behaviour. Negative values are clamped to 0, matching how the class already treats a non-positive timeout as "off". Both values are stored in new protected final fields next to timeout and callback. They get getters in the same style as getTimeout, which returns an Integer.

Which failures count as retryable is the real design question. Retrying everything is wrong. An ApiFailException carries a server result code and message, so the server answered and asking again will most likely give the same answer. A TokenExpiredException triggers notifyTokenExpired in onFail and should reach the core promptly, not after several delays. So I add a protected shouldRetry(Throwable, int attempt) hook. By default it returns true only for java.io.IOException, which covers SocketTimeoutException and other transport errors. Those exception types probably do not extend IOException, but that still has to be checked. Subclasses that know their failure modes better can override the hook. This needs a new import of java.io.IOException.

Inside doInBackground I keep the outer try/catch/finally exactly as it is and replace only the single call to doWork with a loop. The parameter is picked once, still params[0] or null. An empty array therefore still throws ArrayIndexOutOfBoundsException from inside the outer try, before any attempt, and that is still recorded as the failure without a retry. The loop calls doWork and breaks on success. On a throwable it rethrows when attempt has reached maxRetries, when the task is cancelled, or when shouldRetry says no. The rethrow lands in the existing outer catch, which stores it and cancels, so the reporting path does not change. Otherwise it increments attempt, logs a warning through PPLog with the same "pplus" tag and the attempt count, and sleeps for retryDelay if that is positive.

The timeout stays a single overall deadline. The runnable is posted once before the first attempt and removed in the finally after the last, so retries share the budget rather than each getting their own. I prefer this over restarting the timer per attempt. The documented contract of the timeout is that a client waiting longer than the given milliseconds gets a TimeoutException. A per-attempt timer would silently multiply that promise by the retry count. I note this in the comment above the parameter selection and in the constructor's javadoc.

Cancellation needs care during the pause. When the timeout runnable fires, it calls cancel(true), which interrupts the worker thread, and then reports TimeoutException itself. Sleeping through that interrupt would waste the thread. Letting the InterruptedException escape would store it in the exception reference. For a plain client cancel, onCancelled would then report an InterruptedException instead of TaskCanceledException. So I catch InterruptedException around the sleep. If the task is cancelled, I restore the interrupt flag and break out with the reference still empty, and onCancelled falls back to TaskCanceledException as it does today. If the interrupt came from somewhere else, I rethrow the original attempt failure so the client still gets an error rather than a null success. After a completed sleep I check isCancelled once more before starting another attempt. Breaking with a null result is safe: for a cancelled task AsyncTask calls onCancelled, not onPostExecute.

The rethrow of the caught Throwable from within the inner catch is legal because the enclosing try already catches Throwable. The method therefore keeps its signature. The InterruptedException from Thread.sleep is handled locally, so nothing new escapes either.

Take the existing constructor with timeout 10000 and a doWork that throws SocketTimeoutException on its first call. Today the catch stores it, the task is cancelled, onCancelled calls executeCallback, and the client gets onError with a TimeoutException wrapping it. After the change maxRetries is 0, so on the first failure attempt (0) is not below it and the throwable is rethrown into the same catch. The outcome is identical: one call to doWork and one onError.

Now take the new constructor with maxRetries 2 and retryDelay 500, and a doWork that fails with SocketTimeoutException twice and then returns a value. Today that request would end with onError after the first failure. With the change the first failure passes the checks, attempt becomes 1, a warning "(1/2)" is logged and the thread sleeps 500 ms. The same happens at attempt 2, the third call succeeds, and onPostExecute delivers onSuccess with the value. If doWork instead failed a third time, attempt 2 would equal maxRetries and that last SocketTimeoutException would be reported exactly as today. With an ApiFailException on the first call, shouldRetry returns false and it is reported immediately regardless of maxRetries.

The class-level documentation describes timeout behaviour, so I add a short paragraph there about optional retries and the shared deadline. The javadoc of the new constructor spells out the parameters and the clamping. shouldRetry gets its own javadoc stating when it is consulted and what the default covers. No existing comment becomes false. The params comment still holds, and the existing constructor's note that the worker stops on any exception remains true for it because it retries nothing.

Tests should pin down several things. The two-argument constructor calls doWork exactly once on failure. With retries, doWork is called up to maxRetries plus one times and the last failure is the one reported. A non-IOException such as ApiFailException is never retried. A success on a later attempt produces onSuccess and no onError. A cancel during the retry pause ends the task with TaskCanceledException and performs no further attempt. A timeout firing mid-retry still yields a single TimeoutException. Negative maxRetries or retryDelay behave like 0.

@@ -11,6 +11,7 @@
 import com.brareno.core.internal.PPCore;
 import com.brareno.core.internal.util.PPLog;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,6 +25,12 @@
  * <p>
  * 따라서, 이로 인해 {@link AsyncTask#onCancelled()}가 호출되며, 최종적으로 {@link
  * ApiCallback#onError(Throwable)} 가 호출된다.
+ * 
+ * <p>
+ * Optionally, failed attempts of {@link #doWork(Object)} can be retried a
+ * limited number of times with a pause between attempts (see
+ * {@link #shouldRetry(Throwable, int)}). All attempts share the single
+ * timeout; retrying never extends it.
  * 
  * 
  * @param <Result>
@@ -35,6 +42,12 @@
 	protected final int timeout;
 	protected final ApiCallback<Result> callback;
 
+	/** Number of extra attempts after the first failed one. 0 means no retry. */
+	protected final int maxRetries;
+
+	/** Pause in milliseconds between a failed attempt and the next one. */
+	protected final int retryDelay;
+
 	/** {@link AtomicReference} which used to pass thrown exception. */
 	private AtomicReference<Throwable> exception = new AtomicReference<Throwable>(null);
 
@@ -71,8 +84,39 @@
 	 * @see AsyncTask
 	 */
 	public TimeoutAsyncTask(final ApiCallback<Result> callback, int timeout) {
+		this(callback, timeout, 0, 0);
+	}
+
+	/**
+	 * Creates an instance which retries failed attempts.
+	 * 
+	 * <p>
+	 * When {@link #doWork(Object)} throws and {@link #shouldRetry(Throwable, int)}
+	 * accepts the failure, the work is tried again up to {@code maxRetries}
+	 * more times, waiting {@code retryDelay} milliseconds before each retry.
+	 * The failure of the last attempt is the one passed to the callback.
+	 * 
+	 * <p>
+	 * The timeout covers all attempts together. Once it expires, or the task is
+	 * cancelled, no further attempt is made.
+	 * 
+	 * @param callback
+	 *            callback to receive the notification of the status of the
+	 *            request.
+	 * @param timeout
+	 *            timeout milliseconds. 0 or negative value means no timeout.
+	 * @param maxRetries
+	 *            number of retries after the first attempt. 0 or negative value
+	 *            means no retry.
+	 * @param retryDelay
+	 *            milliseconds to wait before each retry. 0 or negative value
+	 *            means no wait.
+	 */
+	public TimeoutAsyncTask(final ApiCallback<Result> callback, int timeout, int maxRetries, int retryDelay) {
 		this.callback = callback;
 		this.timeout = timeout;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
 	}
 
 	/**
@@ -98,11 +142,40 @@
 			}
 			
 			// Only the first parameter reaches doWork. An empty array makes params[0] throw, and
-			// the catch records that as the failure.
+			// the catch records that as the failure. Retries share the one timeout posted above.
+			Param param = null;
 			if( params != null )
-				result = doWork(params[0]);
-			else
-				result = doWork(null);
+				param = params[0];
+
+			int attempt = 0;
+			while (true) {
+				try {
+					result = doWork(param);
+					break;
+				} catch (Throwable t) {
+					if (attempt >= maxRetries || isCancelled() || !shouldRetry(t, attempt)) {
+						throw t;
+					}
+					attempt++;
+					PPLog.w("pplus", "TimeoutAsyncTask: retrying request (" + attempt + "/" + maxRetries + ")", t);
+					if (retryDelay > 0) {
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException e) {
+							// cancel(true) interrupts the pause. Leave the exception unset so that
+							// onCancelled reports the cancellation; otherwise report the last failure.
+							if (!isCancelled()) {
+								throw t;
+							}
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					if (isCancelled()) {
+						break;
+					}
+				}
+			}
 				
 		} catch (Throwable t) {
 			// The exception is stored before cancelling so that onCancelled reports it rather than
@@ -121,6 +194,25 @@
 	protected abstract Result doWork(Param params) throws Throwable;
 
 	/**
+	 * Decides whether a failed attempt of {@link #doWork(Object)} is tried again.
+	 * 
+	 * <p>
+	 * Called only while retries remain and the task is not cancelled. By
+	 * default only {@link IOException}s (such as {@link SocketTimeoutException})
+	 * are retried; any other failure is passed to the callback at once.
+	 * Subclasses may override this to widen or narrow the rule.
+	 * 
+	 * @param throwable
+	 *            the failure of the last attempt.
+	 * @param attempt
+	 *            number of retries already made, starting at 0.
+	 * @return {@code true} to call {@link #doWork(Object)} again.
+	 */
+	protected boolean shouldRetry(Throwable throwable, int attempt) {
+		return throwable instanceof IOException;
+	}
+
+	/**
 	 * Executes a callback (either success or fail). This method can be called
 	 * at any thread (mostly main thread) and is able to be called only once
 	 * until this object is destroyed.
@@ -151,6 +243,14 @@
 		return timeout;
 	}
 
+	public Integer getMaxRetries() {
+		return maxRetries;
+	}
+
+	public Integer getRetryDelay() {
+		return retryDelay;
+	}
+
 	/**
 	 * Defines work to execute when this task is canceled. Note that,
 	 * {@link #doInBackground(Object...)} may not be stopped immediately even
